An app can read or set the exploded point of a pie or pyramid series, but it is never told when that point changes. When a user taps a segment, the series explodes or brings back the point on its own, and the app can only find out by polling the index. A legend or detail panel beside the chart therefore falls out of step. Let an app register to be told after each change of the exploded point: which point was exploded before, which is now, and whether a tap or the app's own code caused it. Series with nobody registered must behave as today.

The exploded point is held in one field, `mExplodeIndex`, and two paths here write to it. `setExplodeIndex` returns at once when the value is the same, and otherwise stores the new index and calls `updateArea`. `onTouchUp` looks up the point under the finger, compares it with the one where the touch began, and on a match toggles the field itself before calling `updateArea`. Neither path tells anyone outside the chart what has happened.

For the setter that is tolerable, since the caller knows what it has just asked for. For the tap it is a real gap. The user decides which point opens, the series acts on it, and the app has no moment at which to react. It can ask for the index at any time, but it does not know when asking is worthwhile. Anything drawn beside the chart that depends on the open segment, such as a detail panel or a highlighted legend row, has to poll or go stale.

I want a small listener interface nested in the series, with one method, and a getter and setter for a single listener. A list of listeners would be more general, but every other property in this class is one value with a get and set pair, and a single listener fits that shape. An app that needs several receivers can fan out from its own. Passing null to the setter removes the listener, so no separate removal method is needed.

An alternative is to leave the field alone and expose a protected hook that subclasses override on a tap. That would serve people who write their own series but not an app that merely uses the ready-made ones. Another is to call `setExplodeIndex` from `onTouchUp` and notify there. That loses the origin of the change, and since the setter is public and may be overridden, it could also alter what a tap does in a subclass. A private helper, `changeExplodeIndex`, that takes the new index and the origin avoids both problems and puts the store, the update and the notification in one place.

The callback carries the series, the previous index, the new index and a flag for the origin. The previous index matters because moving from one open point to another is one step, not a collapse followed by an explosion; without it a receiver would have to remember the last value to know which row to restore. The flag matters because an app that keeps the chart and a list in step will often call `setExplodeIndex` itself, and needs to tell its own echo from a user action. The series argument lets one listener serve several series.

Take a series where point 2 is exploded and the user taps point 4, with both the down and up touches on it. Under the present lines `index` is 4, the field goes from 2 to 4, `updateArea` runs, and nothing else happens. Under the new lines the field and the update are the same, and then the listener receives 2, 4 and true. If the user taps point 4 again, the toggle gives -1 as it does now, and the listener receives 4, -1 and true.

From code, `setExplodeIndex(4)` while 4 is already exploded returns early today and continues to do so, so there is no callback for a change that did not take place. `setExplodeIndex(-1)` from that state stores -1 and updates the area, and then reports 4, -1 and false. The tap path needs no such equality check, because the toggle always yields a value different from the current one: it is either -1 when the tapped point is open, or the tapped point when it is not.

Order matters inside the helper. The listener has to run last, after the field is stored and `updateArea` has been called, so that a receiver that reads `getExplodeIndex` gets the same value it was handed. It also makes it safe to call `setExplodeIndex` from within the callback: the nested call sees a settled field, makes its own change and reports it with the flag false. A receiver that forces the same index every time stops after one nested call, thanks to the early return in the setter.

`onTouchUp` does not look at `mExplodableOnTouch`, so the check of that option is probably made by whoever dispatches the touch. I leave that as it is; the callback simply follows whatever toggle takes place. Pie and pyramid style series inherit from this class through `CircularSeries` and `TriangularSeries`, so they gain the listener without changes of their own. If one of them writes `mExplodeIndex` directly, that change would go unreported, which still has to be checked.

Tests should pin down the tap from 2 to 4 and the second tap on 4 with the exact arguments, a setter call that reports false, and a setter call with the current index that reports nothing. They should also cover a touch that begins on one point and ends on another, which must neither change the index nor notify, and a run with no listener, where both paths must work as before. One more should read `getExplodeIndex` inside the callback and find it equal to the new index.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the series that divide a whole among their points, such as pie and pyramid series.
- * One point can be exploded, that is drawn apart from the others.
+ * One point can be exploded, that is drawn apart from the others. An
+ * {@link OnExplodeChangeListener} is told when the exploded point changes.
  */
 public abstract class AccumulationSeries extends ChartSeries {
 
@@ -18,6 +19,8 @@
     boolean mExplodableOnTouch;
 
     private int mTouchDownIndex = -1;
+
+    private OnExplodeChangeListener mOnExplodeChangeListener;
 
     /**
      * Gets the index of the exploded point.
@@ -36,8 +39,7 @@
     public void setExplodeIndex(int explodeIndex) {
         if (mExplodeIndex == explodeIndex)
             return;
-        mExplodeIndex = explodeIndex;
-        updateArea();
+        changeExplodeIndex(explodeIndex, false);
     }
 
     /**
@@ -58,6 +60,25 @@
         mExplodableOnTouch = explodableOnTouch;
     }
 
+    /**
+     * Gets the listener that is told when the exploded point changes.
+     *
+     * @return the listener, or null when none is set.
+     */
+    public OnExplodeChangeListener getOnExplodeChangeListener() {
+        return mOnExplodeChangeListener;
+    }
+
+    /**
+     * Sets the listener that is told when the exploded point changes, by a tap or by
+     * {@link #setExplodeIndex(int)}; null removes it.
+     *
+     * @param listener
+     */
+    public void setOnExplodeChangeListener(OnExplodeChangeListener listener) {
+        mOnExplodeChangeListener = listener;
+    }
+
     @Override
     void onTouchDown(MotionEvent event) {
         mTouchDownIndex = getDataPointIndex(event.getX(), event.getY());
@@ -67,10 +88,20 @@
     void onTouchUp(MotionEvent event) {
         int index = getDataPointIndex(event.getX(), event.getY());
         if (index >= 0 && index == mTouchDownIndex) {
-            mExplodeIndex = mExplodeIndex == index ? -1 : index;
-            updateArea();
+            changeExplodeIndex(mExplodeIndex == index ? -1 : index, true);
         }
         mTouchDownIndex = -1;
+    }
+
+    /**
+     * Stores the new exploded point, updates the area and then tells the listener.
+     */
+    private void changeExplodeIndex(int explodeIndex, boolean fromTouch) {
+        int previousIndex = mExplodeIndex;
+        mExplodeIndex = explodeIndex;
+        updateArea();
+        if (mOnExplodeChangeListener != null)
+            mOnExplodeChangeListener.onExplodeChanged(this, previousIndex, explodeIndex, fromTouch);
     }
 
     /**
@@ -91,4 +122,21 @@
         tooltipInfo.mChartDataPoint = (ChartDataPoint) ((List) getDataSource()).get(index);
         return tooltipInfo;
     }
+
+    /**
+     * Told when the exploded point of a series changes.
+     */
+    public interface OnExplodeChangeListener {
+
+        /**
+         * Called after the exploded point has changed.
+         *
+         * @param series        the series whose exploded point changed.
+         * @param previousIndex the index exploded before, or -1 when none was.
+         * @param explodeIndex  the index exploded now, or -1 when none is.
+         * @param fromTouch     true when a tap made the change, false when code did.
+         */
+        void onExplodeChanged(AccumulationSeries series, int previousIndex, int explodeIndex,
+                              boolean fromTouch);
+    }
 }
